Typing a column for "add column" or "remove column" only works with the full name in exactly its lowercase form. "add column Count" or a shortened name is rejected, even though completion already works on prefixes. Users should be able to type names in any case and shorten a name to any prefix that picks out one column. The usage text should say so.

Both column commands resolve the typed name through getColumnId. Today that method lowercases each visibility set id and requires `column.equals(set.toLowerCase())`, so only the exact lowercase form of a full id is accepted. A name with any capital letter never matches, and neither does a shortened name. When the lookup returns null, the commands probably print the full column list through printPossibleColumns and give up. That is an awkward result for a user who typed a perfectly clear abbreviation. The proposal code in the same class already filters column names by prefix, so accepting a unique prefix at execution time fits what the tool already offers.

I keep this in getColumnId rather than changing how the commands parse their argument. AddColumnCommand and RemoveColumnCommand both pass the raw name and only test the result for null, so a wider lookup helps both without touching them. The method signature and its null-on-failure contract stay the same. The new lookup has two passes over the ids from getVisibilitySets. The first pass looks for an exact match ignoring case via equalsIgnoreCase, and it wins outright. That way a full name that happens to be a prefix of a longer id still resolves to itself. The second pass lowercases the typed name and collects ids whose lowercased form starts with it. It returns the id when there is exactly one match, and null as soon as a second match turns up.

For the edge cases: an ambiguous prefix must not silently pick the first id in spec order. It returns null, so the user sees the list of available columns, which already lists every candidate. An empty name would be a prefix of every id, and with a single-column spec it would resolve to that column. So I return null for it explicitly. The create method trims the input, so an empty name probably never reaches here, but the lookup should not depend on that. For removal, a prefix could name a column that is not visible right now. Handling that is probably already the remove command's job, exactly as when a full name is typed. I also add a line to the Definitions part of printUsage so the help states that names ignore case and that a unique prefix is enough. That is the one change a user sees in the output besides the more forgiving lookup.

As an example, take a spec whose ids are "Count" and "CpuTime". Today "count" gives "Count", "Count" gives null, and "cp" gives null. With the new lookup, "count" and "Count" both give "Count", "cp" gives "CpuTime", "CPU" gives "CpuTime", and "c" gives null because it begins both ids.

A test should pin down the following. An exact match beats a prefix, for example ids "Count" and "CountTotal" with input "count". Mixed-case input resolves. A unique prefix resolves. An ambiguous prefix, an unknown name and an empty string all give null.

@@ -80,6 +80,7 @@
 		System.out.println("  <column>               The name of the column to add or remove by.");
 		System.out.println("                         The range of valid names is specific for each statistic or tree.");
 		System.out.println("                         (All possible column names are shown in case the name is unknown.)");
+		System.out.println("                         Names ignore case, and any prefix that matches exactly one column is enough.");
 		System.out.println();
 	    return true;
 	}
@@ -162,16 +163,32 @@
 	}
 	
 	/**
-	 * Maps a typed name back to its original-case id by exact match against the lowercased id, so
-	 * a name with capitals never matches. Returns null if no id matches.
+	 * Maps a typed name back to its original-case id. An exact match ignoring case wins. Failing
+	 * that, a name that begins exactly one id, ignoring case, maps to that id. Returns null if no
+	 * id matches, if the name is empty, or if the name begins more than one id.
 	 */
 	public static String getColumnId(TypedColumnSpec spec, String column) {
-		for(String set : getVisibilitySets(spec)) {
-			if(column.equals(set.toLowerCase())) {
+		String[] sets = getVisibilitySets(spec);
+		for(String set : sets) {
+			if(column.equalsIgnoreCase(set)) {
 				return set;
 			}
 		}
-		return null;
+		String name = column.toLowerCase();
+		if(name.length() == 0) {
+			return null;
+		}
+		String match = null;
+		for(String set : sets) {
+			if(set.toLowerCase().startsWith(name)) {
+				if(match != null) {
+					// Ambiguous: more than one column starts with the typed name.
+					return null;
+				}
+				match = set;
+			}
+		}
+		return match;
 	}
 
 	/**
